Whether a batch action runs in batch mode depends on the stored mode text matching "Batch" exactly, including case. If flow configuration arrives as "batch" or " Batch ", the action quietly runs in single mode. If the mode is missing, the check throws instead of falling back to the default.

Reading the mode should tolerate case and surrounding blanks. A missing or unknown value should count as single mode. Code should be able to read and set the mode as a typed value instead of comparing strings.

The stored text, its serialization, and the existing string accessors must not change. Actions that already set "Batch" must behave exactly as they do today.

Today the mode lives in a plain `String` field. Its default is `Mode.Single.name()`. `isEnableBatch` decides batching with `mode.equals(Mode.Batch.name())`. The enum's own comment already admits the two weak points. The comparison is case-sensitive, so only the exact text "Batch" enables batching. A null mode makes `isEnableBatch` throw, because `equals` is called on the field itself.

The field has a public setter that takes any string and is filled from saved flow definitions. Any value other than the exact constant name therefore degrades silently to single mode. A null value, for example when a definition is deserialized with the key present but null, turns into a NullPointerException at the first batch check.

Two examples show the difference. For mode "batch", the present line gives `"batch".equals("Batch")`, which is false, so the action runs single. With the change, the text is trimmed and compared ignoring case against each constant name. It resolves to `Mode.Batch`, and `isEnableBatch` returns true. For mode null, the present line throws. With the change, `Mode.of(null)` returns `Single` and `isEnableBatch` returns false.

The cause is that the enum only exists to provide names. Nothing in the class reads the stored text back into the enum, so every consumer has to do its own string comparison. I want that reading to live in one place: a static `Mode.of(String)` on the enum. It returns `Single` for null. Otherwise it trims the text and returns the constant whose name matches ignoring case. If nothing matches, it returns `Single`.

Falling back to `Single` for unknown text, rather than throwing, is deliberate. Today an unknown value such as "Parallel" makes `isEnableBatch` return false, and I do not want a stricter parser to break definitions that load today. `Single` is also the field's declared default, so the fallback matches what a freshly built action would have. `String.equalsIgnoreCase` compares character by character without a locale, so no locale-sensitive case mapping can turn "BATCH" into something else.

I considered normalizing the text inside `setMode`, so the field always holds a proper constant name. I am rejecting that. The field is what gets serialized through `getMode`, and saved flows may rest on the exact text they hold. Rewriting " batch " to "Batch" on load would change what is written back, and it would also change what `getMode` returns to anyone who reads it. So the raw text stays stored as given. `getMode` and `setMode` keep their bodies, and only the interpretation moves into `Mode.of`.

I also considered turning the field itself into a `Mode`. That would change the property's type as seen by the JSON library and by `ParallelAction`, which calls `setMode(Mode.Batch.name())` with a string. The string property has to stay.

For typed access I am adding `getModeType()`, which returns `Mode.of(mode)`, and `setModeType(Mode)`, which stores the constant's name. That is the same text that `setMode(Mode.Batch.name())` stores today, so the two ways of setting the mode cannot produce different stored values. A null argument to `setModeType` stores "Single". I do not want the typed setter to be a new way of getting a null into the field.

Both new accessors must stay out of the stored format. The getter carries `@Transient` and `@JSONField(serialize = false)`, like the other derived getters in the class. The setter carries `@JSONField(deserialize = false)`, so a stray "modeType" key in input JSON cannot overwrite the stored mode text. The setter also has `@Transient`, matching how the class marks derived properties.

On the enum I am also adding a small instance method, `matches(String)`, defined as `this == of(text)`. Code holding raw mode text, for example when inspecting a definition before an action exists, can then ask the question without duplicating the parsing.

`isEnableBatch` becomes `getModeType() == Mode.Batch`. It keeps its `@Transient` and `@JSONField(serialize = false)` annotations, so it still does not appear in serialized output.

The existing callers are unaffected. `ParallelAction` sets "Batch", which resolves to `Batch` exactly as before. The node application and builder factories use only the batch parameter getters and `getBatchLimit`, and none of those change. The input and output filtering in `getInputParams` and `getOutputParams` does not depend on the mode at all, and it is not touched.

Several comments have to change with the code. The enum's comment currently says the comparison is case-sensitive and that a null mode throws. Both statements become false, so it is rewritten to describe what `Mode.of` accepts and what it falls back to. The class header gains a sentence saying that the mode is kept as given and read through `Mode.of`. The field's short comment gains a note that it is stored raw. `getMode` and `setMode` get javadoc saying they deal in the raw text.

A test should pin down several things. First, `Mode.of` for "Batch", "batch", " BATCH ", "Single", "", "   ", null and "Parallel": the first three give `Batch` and the rest give `Single`. Second, `isEnableBatch` returns true after `setMode("batch")` and false after `setMode(null)`, and the latter must not throw. Third, `getMode` still returns "batch" unchanged after `setMode("batch")`. Fourth, `setModeType(Mode.Batch)` leaves `getMode()` equal to "Batch", and `setModeType(null)` leaves it equal to "Single". Finally, serializing an action with fastjson produces no "modeType" or "enableBatch" keys, and a "mode" value identical to what was set.

@@ -3,6 +3,8 @@
  * parameter groups for batch input, batch output and inner parameters. Whatever the mode, the
  * inherited input and output lists have the batch group's definitions taken out, so callers see
  * them only through the batch getters. The derived getters are kept out of serialization.
+ * The mode is kept as the text it was given, so it serializes unchanged, and is read through
+ * Mode.of, which tolerates case, surrounding blanks and a missing value.
  */
 package kd.ai.gai.core.engine.flow;
 
@@ -39,16 +41,42 @@
 
     /**
      * 模式
+     * Stored as given; read through getModeType so that odd spellings do not throw.
      */
     private String mode = Mode.Single.name();
 
     /**
-     * Mode is stored as the constant's name text; isEnableBatch compares case-sensitively, so only
-     * exactly "Batch" enables batching, and a null mode makes isEnableBatch throw.
+     * Mode is stored as the constant's name text. Mode.of reads it back: it ignores case and
+     * surrounding blanks, and a null, blank or unknown text resolves to Single, the field's
+     * default, so only a text naming Batch enables batching.
      */
     public enum Mode{
         Single,
         Batch;
+
+        /**
+         * Resolves a stored mode text, falling back to Single when it names no constant.
+         * " batch " gives Batch; null, "" and "Parallel" give Single.
+         */
+        public static Mode of(String text) {
+            if (text == null) {
+                return Single;
+            }
+            String trimmed = text.trim();
+            for (Mode value : values()) {
+                if (value.name().equalsIgnoreCase(trimmed)) {
+                    return value;
+                }
+            }
+            return Single;
+        }
+
+        /**
+         * Tells whether the given stored mode text resolves to this constant.
+         */
+        public boolean matches(String text) {
+            return this == of(text);
+        }
     }
 
     public int getParallelLimit() {
@@ -111,14 +139,39 @@
     @Transient
     @JSONField(serialize = false)
     public boolean isEnableBatch() {
-        return mode.equals(Mode.Batch.name());
+        return getModeType() == Mode.Batch;
     }
 
+    /**
+     * Raw stored mode text, exactly as it was set; it may differ in case from the constant names.
+     */
     public String getMode() {
         return mode;
     }
 
+    /**
+     * Stores the mode text as given; it is interpreted later through Mode.of.
+     */
     public void setMode(String mode) {
         this.mode = mode;
     }
+
+    /**
+     * Typed view of the stored mode text; see Mode.of for how the text is read.
+     */
+    @Transient
+    @JSONField(serialize = false)
+    public Mode getModeType() {
+        return Mode.of(mode);
+    }
+
+    /**
+     * Stores the constant's name, the same text setMode(Mode.X.name()) would store.
+     * A null mode is stored as Single, the field's default.
+     */
+    @Transient
+    @JSONField(deserialize = false)
+    public void setModeType(Mode modeType) {
+        this.mode = (modeType == null ? Mode.Single : modeType).name();
+    }
 }
